The key class lists every user and area key as a separate constant, and nothing says which of them belong together. Any code that signs a user out, or resets the chosen area, has to know the full set of user-profile keys by itself, and it can easily miss one, such as the photo or mobile key. In the same way, the home, want-to-do and mine page defaults are clearly the main tabs, but nothing maps a stored tab index to its page. The class should offer the user keys and the area keys as groups. It should also let callers turn a tab index into its default page, with a safe fallback.

Today the class is only a flat list of string constants. The user-related keys are WSSB_UserName, WSSB_LoginId, WSSB_UserType, WSSB_UserGuid, WSSB_UserCard, WSSB_UserMobile and WSSB_UserPhoto, plus the login flag WSSB_IsLogin. Each one stands alone, and only its short comment says what it holds. The three area keys, WSSB_SiteGuid, WSSB_Area and WSSB_Area_Name, sit among and after the last of them without any grouping. Any code that has to clear a signed-in user's details therefore has to list those eight names again itself. When a field is added here later, every such list has to be found and extended. That is the gap I want to close: the class that defines the keys should also define which of them make up "the user".

The tab pages have the same problem. The class holds a WSSB_Current_Tab_Index key and three default pages, Default_Main, Default_Want_to_do and Default_mine, which are obviously the main tabs. Registration and password recovery are not tabs. Still, nothing ties an index to a page, so each reader of the stored index has to rebuild the order on its own.

I will keep the groups in private static final arrays and hand out copies through static methods. A public array would be the shortest option, but any caller could overwrite an element and quietly change the group for the rest of the program. Returning USER_KEYS.clone() costs very little and keeps the group fixed. The arrays have to go after the constants they reference. A static initializer that names a field declared further down by its simple name is an illegal forward reference. So the user and area groups go directly after WSSB_Area_Name, and the tab array goes after Default_forgot.

WSSB_IsLogin goes into the user group even though its value is "ejs_key_isLogin" and has no WSSB part. Signing out without resetting the flag would leave the stored state contradicting itself. I note this beside the flag, so a reader does not take the differing prefix as a sign that it is unrelated. The header already says that WSSB_UserName and WSSB_UserType share their values with YK_ConfigKeys. Clearing the user group therefore also clears those two entries under their other name, and I say so in the group's comment rather than leave it to surprise someone. The area keys get a group of their own and stay out of the user set, because a chosen area is not a property of the signed-in user. EJS_SAVE_PLATFORM_URL, KEY_platform_url and the other address keys are configuration, so they stay out of both groups.

For the tabs, getDefaultTabPage(int index) returns the page at that position in DEFAULT_TAB_PAGES, and getDefaultTabCount() returns the length. A stored index may be stale or garbage, for example from an older layout with more tabs. So an index below zero or at or above the length falls back to Default_Main instead of throwing. The order Default_Main, Default_Want_to_do, Default_mine follows the order the constants already appear in. I also mention the lookup in the Javadoc of WSSB_Current_Tab_Index and in the comment above Default_Main, so the order is documented where the pages are declared.

Some examples. getDefaultTabPage(1) returns "mattercenter/matter_enjoyservice_main.html". getDefaultTabPage(3) and getDefaultTabPage(-1) both return "home/home_index.html", because 3 equals the length of three and -1 is below zero. getUserKeys() returns eight strings, starting with "ejs_key_isLogin" and followed by "ejs_WSSB_UserName". getAreaKeys() returns "ejs_WSSB_SiteGuid", "ejs_WSSB_Area" and "ejs_WSSB_Area_Name". Under the present code none of these calls exist, and a caller has to write the same literals out by hand.

No existing constant changes name or value, and the class stays non-final and instantiable as before. Existing references to the constants keep compiling and keep their stored key strings, and no saved data is read differently. The header comment describes the file's contents, so I extend it to mention the groups and the tab lookup.

A test should check that getUserKeys() contains all eight user keys and none of the area or address keys. It should check that getAreaKeys() holds exactly the three area keys. It should also confirm that changing an element of a returned array does not affect the next call. For the tabs, it should check that indices 0, 1 and 2 map to the three pages in order, that getDefaultTabCount() is 3, and that the boundary values -1 and 3 both give Default_Main.

@@ -3,13 +3,17 @@
  * tab-size keys, login and user profile fields, platform and REST addresses, and area details. It
  * also holds default relative page paths for home, two further main pages, registration and
  * password recovery. WSSB_UserName and WSSB_UserType have the same values as the user name and
- * user type keys in YK_ConfigKeys, so both names refer to one entry.
+ * user type keys in YK_ConfigKeys, so both names refer to one entry. The user keys and the area
+ * keys can be fetched as groups, and the three main tab pages can be looked up by tab index.
  */
 package com.quaralia.app.project.constant;
 
 public class WSSBConfigKeys
 {
 
+	/**
+	 * Index of the selected main tab; getDefaultTabPage maps such an index to its default page.
+	 */
 	public static final String WSSB_Current_Tab_Index = "ejs_WSSB_Current_Tab_Index";
     
 	/**
@@ -29,6 +33,7 @@
     public final static String WSSB_UserType = "ejs_WSSB_UserType";
 
     /*判断是否登录*/
+    /* Grouped with the user keys returned by getUserKeys, although its value carries no WSSB part. */
     public final static String WSSB_IsLogin = "ejs_key_isLogin";
 
 	public final static String	WSSB_key_modules 	    = "ejs_key_modules";
@@ -69,7 +74,33 @@
     /*地区名称*/
     public final static String WSSB_Area_Name = "ejs_WSSB_Area_Name";
 
+    /**
+     * Keys that describe the signed-in user, including the login flag. They belong together
+     * and are meant to be cleared as one group when the user signs out. WSSB_UserName and
+     * WSSB_UserType share their values with YK_ConfigKeys, so clearing them clears those too.
+     */
+    private final static String[] USER_KEYS = {
+        WSSB_IsLogin, WSSB_UserName, WSSB_LoginId, WSSB_UserType, WSSB_UserGuid,
+        WSSB_UserCard, WSSB_UserMobile, WSSB_UserPhoto
+    };
+
+    /**
+     * Keys that describe the selected area. They are independent of the signed-in user.
+     */
+    private final static String[] AREA_KEYS = { WSSB_SiteGuid, WSSB_Area, WSSB_Area_Name };
+
+    public static String[] getUserKeys()
+    {
+        return USER_KEYS.clone();
+    }
+
+    public static String[] getAreaKeys()
+    {
+        return AREA_KEYS.clone();
+    }
+
     //配置的首页模块
+    //Default_Main, Default_Want_to_do and Default_mine are the main tab pages, in tab order
     public final static String	Default_Main 	    = "home/home_index.html";
     /**
      * Default page paths are relative, with no leading slash, unlike the key constants above.
@@ -78,4 +109,28 @@
     public final static String	Default_mine 	    = "personcenter/my_index.html";
     public final static String	Default_Regist 	    = "login/login_register.html";
     public final static String	Default_forgot 	    = "login/login_findpassword1.html";
+
+    /**
+     * Default pages of the main tabs, in tab order. The position in this array is the
+     * index stored under WSSB_Current_Tab_Index.
+     */
+    private final static String[] DEFAULT_TAB_PAGES = { Default_Main, Default_Want_to_do, Default_mine };
+
+    public static int getDefaultTabCount()
+    {
+        return DEFAULT_TAB_PAGES.length;
+    }
+
+    /**
+     * Returns the default page of the tab at the given index, or Default_Main when the
+     * index is outside the known tabs.
+     */
+    public static String getDefaultTabPage(int index)
+    {
+        if (index < 0 || index >= DEFAULT_TAB_PAGES.length)
+        {
+            return Default_Main;
+        }
+        return DEFAULT_TAB_PAGES[index];
+    }
 }
